A remote configuration reply can be limited to certain platforms through `vaild_platform`, but not to certain versions of the host app. A setting meant for one range of host releases is stored by every release that receives the reply.

Let a reply optionally carry `vaild_min_appver` and `vaild_max_appver`, both inclusive and compared as dotted version numbers. If the host version is outside the range, or a version involved can't be read, the reply must be ignored and the stored configuration left alone. Replies with neither key must behave exactly as they do now.

The reply handler has one gate between parsing and storing: `isVaild`, which looks at the `vaild_platform` list. If it accepts, the config goes to the `LocationConfig` overload and is saved; if it refuses, the handler logs and returns. Nothing in that gate considers which release of the host app is running. A reply aimed at a few releases therefore lands in the preferences of any release on an accepted platform.

This matters because the stored values steer behaviour well beyond this class. `ALogStrategy`, `CrashReporter` and `RoutineAlarmManager` all work from the same preferences, so a setting that is only safe on newer hosts can affect older ones as soon as it is saved. The class description says the request already carries the host's name and version, so a server could choose replies itself. That only helps if it really answers per version, though, and the platform list shows that a check on the receiving side is already an accepted part of the design.

I want two optional keys, `vaild_min_appver` and `vaild_max_appver`. The spelling follows `vaild_platform`, odd as it is, because someone writing a reply will see these keys side by side and a mixed spelling invites mistakes. Each bound works alone, so "from this release on" needs no artificial upper limit. Both are inclusive, which lets a single release be targeted by sending the same value twice.

One alternative is to extend the platform list with a version suffix on each entry. I reject that because clients already in the field compare whole entries with the platform name, so a suffixed entry would stop matching there and they would refuse the reply. Separate keys leave the meaning of the existing list untouched. The price is that a client without this check ignores the new keys and stores the reply as it does today, so the bounds only protect hosts that ship with the check.

Comparing versions as text is the obvious trap. Take a host at "10.10.2" and a reply with a minimum of "10.9". As strings, "10.10.2" sorts before "10.9", because the character 1 comes before 9, and the newer host would be turned away. I compare piece by piece as numbers instead: 10 equals 10, then 10 is greater than 9, so the host is above the minimum and the reply goes on to be stored.

The opposite case shows the gap. With a host at "10.2.0", the same minimum of "10.9" and a platform list that matches or is absent, the present lines never look at the bound and save the config. With the new check, the first pieces are equal and then 2 is less than 9, so `isHostVersionVaild` returns false and the handler returns before the `LocationConfig` overload is called. The stored preferences stay as they were, just as after a platform refusal.

Versions of different length need a rule, and I treat a missing piece as zero. "10.9" and "10.9.0" are then equal, which is what most people expect. It also means that a maximum of "10.9" excludes "10.9.3", since 3 is greater than the implied 0. Someone who wants every 10.9 release has to send a higher maximum, such as "10.9.999". I state the rule in the comment on the check, because this is where a reply author is most likely to be surprised.

Host version names often end in a build label, so `parseVersion` reads only the leading run of digits and dots. "10.2.1-beta" counts as 10, 2, 1, and "10.2.beta" as 10, 2, because `split` drops the empty piece after the last dot. A pre-release therefore ranks equal to its final release. That is coarser than full semantic versioning, but ordering label text would need conventions that nothing here establishes.

Some text gives no usable number: an empty string, "v10.2", a lone dot, or "10..2" with an empty piece in the middle. For all of these `parseVersion` returns null and the check refuses the reply. I choose refusal over ignoring a bad bound because a bound that is present expresses an intent to restrict, and dropping it would spread the config to exactly the hosts it was meant to miss. The pieces are held as `long`, so a date-style build number such as 20240131123456 still fits.

The same caution applies when the host version itself can't be read. If either bound is present, the reply is refused, which matches how `isVaild` treats an empty platform name according to its comment. If neither bound is present, the method returns true before it asks `LocateSdkVersionProvider` for anything, so a host with an unusual version name keeps receiving ordinary replies as before. That early return is what keeps today's replies unaffected.

The bounds are read with `getString` beside the platform list, and they stay null when absent, as `vaild_platform` does. They are not written to the preferences, since they describe the reply and not a setting. The check therefore happens only when a reply arrives: a host that is later upgraded past the maximum keeps what it stored until another accepted reply replaces it. Bounds should also be sent as JSON strings, because a numeric 10.10 is the same number as 10.1.

The version check runs after the platform check and has its own log text, so a refusal can be traced to its cause. I considered folding it into `isVaild`, but that method has a fixed parameter list which it hands to `PatchProxy`, and changing that list could upset a replacement registered for it. A separate method leaves that contract alone and keeps the platform rules readable.

The new helpers do not begin with a `PatchProxy` query. Each existing query carries an identifier for its method, and I don't want to make some up. The helpers are private and only reached through the reply handler, and a replacement of that handler bypasses them as well. This makes two comments too broad, the class description and the note on `changeQuickRedirect`, so both need to name the exception. The comment on the reply handler also has to list the version condition among the reasons why nothing gets written.

Tests should go through the public handler and look at the preferences afterwards. They should pin a reply without bounds being stored, a host equal to each bound being accepted, hosts just outside each bound being refused, and "10.10.2" passing a minimum of "10.9". I would add "10.9" against "10.9.0", a labelled host version, and an unreadable bound. Every refusal case should start from preferences that already hold distinct values, so the test proves they survive and not merely that defaults come back.

@@ -4,10 +4,11 @@
  * getHttpClientRequestUrl adds fixed app parameters, the host app's name and version, the last
  * request timestamp and the device ID when each is available. updateLocationConfig(Context,
  * String) parses the reply, filling some absent keys from the stored preferences, and checks the
- * vaild_platform list with isVaild. Only when that check passes does it hand the config through
- * the LocationConfig overload to updateConfigPreference. Every method first asks PatchProxy
- * whether a replacement is registered via changeQuickRedirect and, if so, returns that dispatch
- * result instead of running its own body.
+ * vaild_platform list with isVaild and the optional host version bounds with isHostVersionVaild.
+ * Only when both checks pass does it hand the config through the LocationConfig overload to
+ * updateConfigPreference. Every method except the private host version helpers first asks
+ * PatchProxy whether a replacement is registered via changeQuickRedirect and, if so, returns that
+ * dispatch result instead of running its own body.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -68,6 +69,12 @@
     public static final String ASSIST_LOC_MODE = "assist_loc_mode";
     public static final String ASSIST_LOC_INTERVAL = "assist_loc_interval";//辅助定位周期, 端上辅助定位周期
     public static final String VAILD_PLATFORM = "vaild_platform"; //以 ; 分隔的平台名列表
+    /**
+     * Optional inclusive bounds on the host app version, for example "10.9". Like VAILD_PLATFORM
+     * they only decide whether a reply is accepted and are never stored.
+     */
+    public static final String VAILD_MIN_APP_VERSION = "vaild_min_appver";
+    public static final String VAILD_MAX_APP_VERSION = "vaild_max_appver";
 
     /**
      * Base endpoint; getHttpClientRequestUrl appends every query parameter to it.
@@ -86,7 +93,8 @@
     private static final String CONFIG_CONTER = "location_config_center";
 
     /**
-     * PatchProxy.isSupport checks this at the top of each method; when it reports support, the
+     * PatchProxy.isSupport checks this at the top of each method except the private host version
+     * helpers; when it reports support, the
      * method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -206,8 +214,8 @@
 
     /**
      * Parses a server reply and persists it only if the reply is valid JSON, every present key has
-     * the expected type, and isVaild accepts its platform list. If any of these fails, nothing is
-     * written.
+     * the expected type, isVaild accepts its platform list, and isHostVersionVaild accepts its
+     * host version bounds. If any of these fails, nothing is written.
      */
     public static void updateLocationConfig(Context context, String result) {
         if (PatchProxy.isSupport(new Object[]{context, result}, null, changeQuickRedirect, true, "7a50c2d86b192e3619a8137fda7e332f", 4611686018427387904L)) {
@@ -331,6 +339,17 @@
                 config.setAssistLocChannel(json.getString(ASSIST_LOC_SERVER_CHANNEL));
             }
 
+            // Each bound stays null when the server does not send it, which leaves that side of
+            // the host version range open.
+            String minAppVersion = null;
+            if (json.has(VAILD_MIN_APP_VERSION)) {
+                minAppVersion = json.getString(VAILD_MIN_APP_VERSION);
+            }
+            String maxAppVersion = null;
+            if (json.has(VAILD_MAX_APP_VERSION)) {
+                maxAppVersion = json.getString(VAILD_MAX_APP_VERSION);
+            }
+
             // Stays null when the server sends no platform list, and isVaild treats null as
             // accepted.
             String vaild_platform = null;
@@ -345,12 +364,91 @@
                 return;
             }
 
+            // A reply meant for other host versions is dropped in the same way.
+            if (!isHostVersionVaild(minAppVersion, maxAppVersion)) {
+                LogUtils.d("ConfigCenter is not vaild for host version, min " + minAppVersion + " max " + maxAppVersion);
+                return;
+            }
+
             // Resolves to the LocationConfig overload because config is statically typed as
             // LocationConfig, which then runs updateConfigPreference.
             updateLocationConfig(context, config);
         } catch (JSONException e) {
             LogUtils.d(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Decides whether the host app version lies within the inclusive bounds of a reply. A null
+     * bound is open, and two null bounds accept every host. Once a bound is given, an unreadable
+     * bound or host version rejects the reply. Missing pieces count as 0, so a maximum of "10.9"
+     * accepts "10.9.0" but not "10.9.3".
+     */
+    private static boolean isHostVersionVaild(String minVersion, String maxVersion) {
+        if (minVersion == null && maxVersion == null) {
+            return true;
+        }
+        long[] host = parseVersion(LocateSdkVersionProvider.getInstance().getAppVersion());
+        if (host == null) {
+            return false;
+        }
+        if (minVersion != null) {
+            long[] min = parseVersion(minVersion);
+            if (min == null || compareVersion(host, min) < 0) {
+                return false;
+            }
+        }
+        if (maxVersion != null) {
+            long[] max = parseVersion(maxVersion);
+            if (max == null || compareVersion(host, max) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the leading digits and dots of a version name, so "10.2.1-beta" gives 10, 2, 1.
+     * Returns null when they do not form a dotted number.
+     */
+    private static long[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        int end = 0;
+        while (end < version.length()
+                && (version.charAt(end) == '.' || (version.charAt(end) >= '0' && version.charAt(end) <= '9'))) {
+            end++;
+        }
+        String[] pieces = version.substring(0, end).split("\\.");
+        // A lone "." splits into no pieces at all.
+        if (pieces.length == 0) {
+            return null;
+        }
+        long[] numbers = new long[pieces.length];
+        try {
+            for (int i = 0; i < pieces.length; i++) {
+                numbers[i] = Long.parseLong(pieces[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares piece by piece as numbers, so 10.10 is newer than 10.9.
+     */
+    private static int compareVersion(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? left[i] : 0L;
+            long r = i < right.length ? right[i] : 0L;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
